The two-callback dialog content of kind 6 works out which dialog arguments changed since the previous composition and builds a text line for each, but nobody can ever read the result. Even with RecompositionLog enabled, the collected lines are dropped. Someone chasing needless recompositions of this dialog gets no help from the switch meant for that.

When RecompositionLog is enabled and at least one argument changed, the report should reach the Android debug log, with the kind, the recomposition count and something that tells simultaneous dialogs apart. Otherwise, nothing should be logged, and what is composed must stay the same.

The header comment says that kind 6 compares each dialog argument with its value from the previous composition and appends one text line per change. Those lines end up in `changes`. After the loop, the code asks `RecompositionLog.isEnabled()`, checks that `changes` is not empty, and then does only one thing: it copies `counter.count` into a local `int` that goes out of scope at the closing brace. All the comparison work leads to a value nobody reads, so the report exists in memory for a moment and then disappears.

Take a recomposition where one argument changed, `counter.count` is 4 and logging is enabled. Today `changes.length() > 0 && loggingEnabled` is true, `count` becomes 4, and nothing is written. With the new call the same state produces a debug entry that starts with `kind=6 dialog=3f2a91c count=4 changed arguments:` and continues with the collected line, where the hex part is just an example of an identity hash. If logging is disabled, or if `changes` has length 0, the condition is false and both versions stay silent.

I keep that condition exactly as it is, because it already expresses the right policy: a report needs both something to say and permission to say it. I considered also reporting a recomposition in which no argument changed, since that can be interesting too. But an empty buffer probably also occurs on the very first composition, and telling the two apart would need more state. That is a separate question, so the quiet case remains quiet.

For the destination I use `android.util.Log` at debug level. The only thing these lines ask of `RecompositionLog` is whether it is enabled, and I don't want to assume it offers a way to write messages. The platform logger needs nothing new apart from an import, and debug level fits output that a developer switches on deliberately. The tag is `DialogRecomposition`, 19 characters long, which stays under the 23-character limit that older Android versions place on tags.

The count alone is ambiguous. The counter is a remembered object, so two dialogs on screen at once should each have their own, and their reports would interleave as unrelated numbers under one tag. I therefore print the identity hash of the counter next to the count. It comes from `System.identityHashCode`, so it does not depend on whether the counter class defines its own `hashCode`. An identity hash isn't strictly unique, but for separating a couple of live dialogs while debugging it is good enough. I also print the kind, taken from the field that selects the content, so that the entry points back to the right branch.

Order within the report matters as well. The argument values are turned into text by their own classes, so their length is not under our control, and the system log can cut off a very long entry. I put kind, dialog and count ahead of the collected lines so that a truncated report still identifies itself. Splitting the text over several entries would be the alternative, but with a handful of dialog arguments that looks like more machinery than the problem deserves.

The formatting goes into a small private static method instead of sitting in the branch. `invoke` is already long, and the method only needs the kind, the counter and the collected text, so it touches neither the composer nor the remembered slots. The composer call after the condition, `composerImpl.r(false)`, still runs in every case. The two comments that describe this behaviour have to follow: the header should mention that the lines reach the debug log, and the one above the condition should speak of writing a report, not of reading the count.

A test should pin down three cases: enabled with a changed argument gives exactly one debug entry containing the kind, the count and the collected text; enabled with no change gives none; disabled with a change gives none. Local JVM tests that enable logging probably need a stand-in for the platform logger, which still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * and an int of changed flags. By kind, it either forwards firstAction and secondAction to a
  * dialog composable, or, for kinds 6 and 11, emits the content inline. Kind 6 passes the
  * callbacks, two button slots, the title, the text and the theme background to x0_2.a. It then
- * compares each of those arguments with its value from the previous composition and appends one
- * text line per change. Kind 11 builds a box holding a column with two labelled actions, delete
- * then cancel. The delegated dialogs receive t3.j_2.C(1) instead of changedFlags.
+ * compares each of those arguments with its value from the previous composition, appends one text
+ * line per change and, while RecompositionLog is enabled, writes those lines to the debug log.
+ * Kind 11 builds a box holding a column with two labelled actions, delete then cancel. The
+ * delegated dialogs receive t3.j_2.C(1) instead of changedFlags.
  */
 package zenvitec;
 
 import abortdialog.AbortDialogKt;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.p0_2;
 
@@ -81,6 +84,12 @@
 
 /** Composes the two-action content selected by {@code kind} with the two captured callbacks. */
 public final class ComposableFunction2 implements Function2 {
+    /**
+     * Tag of the recomposition reports in the debug log. It is kept below 23 characters, the
+     * limit for tags on older Android versions.
+     */
+    private static final String LOG_TAG = "DialogRecomposition";
+
     /**
      * Kinds 0 to 5, 7 to 10 and 12 to 17 each name a dialog composable, kinds 6 and 11 build
      * content inline, and any other value falls through to UnlinkDialog.
@@ -107,6 +116,25 @@
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Writes one report of changed dialog arguments to the debug log.
+     *
+     * @param kind the kind of the content that was recomposed
+     * @param counter the counter remembered for the dialog
+     * @param changes the collected text, one line per changed argument
+     */
+    private static void logArgumentChanges(int kind, RecompositionCounter counter, CharSequence changes) {
+        // Several dialogs can be composed at the same time, each with its own counter, so the
+        // identity of the counter shows which dialog a count belongs to.
+        String dialogId = Integer.toHexString(System.identityHashCode(counter));
+        // The summary comes first so that it survives when the log cuts off a long report.
+        StringBuilder report = new StringBuilder("kind=").append(kind);
+        report.append(" dialog=").append(dialogId);
+        report.append(" count=").append(counter.count);
+        report.append(" changed arguments:").append(changes);
+        Log.d(LOG_TAG, report.toString());
     }
 
     @Override
@@ -212,10 +240,10 @@
                             }
                         }
                         boolean loggingEnabled = RecompositionLog.isEnabled();
-                        // Both conditions are required: the count is read only when at least one
+                        // Both conditions are required: a report is written only when at least one
                         // line was collected and RecompositionLog is enabled.
                         if (changes.length() > 0 && loggingEnabled) {
-                            int count = counter.count;
+                            logArgumentChanges(this.kind, counter, changes);
                         }
                         composerImpl.r(false);
                     } else {
